The transfer screen content gives no diagnostics at all. When the transfer list state holds null, the header and the row list fail with a bare NullPointerException that does not say which part of the screen broke. When more than twelve transfers exist, the extra ones disappear from the card without a trace. It is also impossible to tell why the clear button appears, or why cached callbacks keep being rebuilt across recompositions. Please add logging that explains these decisions. Per-composition detail should stay silent unless it is enabled, and nothing drawn or thrown may change.

Each instance of this class is one composable content lambda, and the index given at construction picks the branch. Index 1 draws the "Transferências" header row and decides whether to show a clear button. Index 3 draws up to twelve transfer rows. Any index outside 0 to 3 falls into the default branch, which hands a section card to UiHelpers.SectionCard. None of these branches reports anything. Every decision they make can only be seen in what ends up on screen, or in a crash.

The crash path is the sharpest gap. In the header branch the guard reads `list == null || !list.isEmpty()`. A null list therefore enters the block, and `list.iterator()` throws a NullPointerException. The rows branch has a comment saying that `list.getClass()` throws when the state's value is null, and it does. In both cases the stack trace points into `invoke` with no message. Both branches read the same state, so the trace does not say whether the header or the rows hit the null.

The truncation is the second gap. When `12 < list.size()`, the rows branch copies the first twelve elements and draws only those. For a list of 15 transfers the user sees twelve rows and nothing says that three were dropped. That is deliberate, but when someone asks where a transfer went there is nothing to check.

The third gap is the remembered callbacks. The header remembers a bound reference to `clearFinishedTransfers`. Each row remembers a `TransferRowAction(12, syncManager, transfer)`. Both are rebuilt when `composer.changedInstance` reports a change or when the slot holds `Composer.Companion.getEmpty()`. If a new TransferProgress instance is produced on every emission, the row callbacks are recreated each time. Nothing shows that this is happening, or which of the conditions triggered it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It only adds two imports, `Level` and `Logger`. The class gets one static `LOGGER` named after the class. I add two small private static helpers. `tracing()` asks whether FINE is loggable. `trace(index, message)` prefixes the message with the content index, so the header and rows instances can be told apart. A third helper, `warnNullList`, writes the warning for a null list and names the branch that is about to fail.

These lines run inside composition, on every recomposition. Message strings are built by concatenation, so every FINE call site is wrapped in `if (tracing())`. When FINE is off, the cost is one level check and no string building. The null-list warning is the exception and is logged at WARNING without a guard. It fires only on a path that is about to throw anyway.

I considered replacing the bare NullPointerException with an exception that carries a message. The task says that what is thrown must not change, and a caller or test could depend on the exception type. So the warning is logged just before the existing throw, and the throw stays exactly as it is. In the header branch the warning goes before the scan, and the `list == null ||` guard still leads into `list.iterator()` and its NullPointerException. In the rows branch the warning goes right before `list.getClass()`. I extend the comment there to say the warning comes first, so the comment stays true.

For the header, the useful detail is why the clear button shows. The scan already stops at the first transfer whose status is not `PendingStatus.INSTANCE`. I add a position counter that increases after each in-progress item. When the scan breaks, it records that position and the transfer's status. The loop condition, the break and the value of `allPending` stay as they are, so the choice between the two replace groups does not change. After the scan, a guarded trace reports one of two things. If the button is hidden, it says no transfer has left the in-progress status and gives the list size. Otherwise it gives the position and status of the first finished transfer. The list cannot be null when the trace runs, because a null list has already thrown in `iterator()`, so `list.size()` is safe there.

Take a list of two transfers, the first in progress and the second in any other status. Today the header shows the clear button and logs nothing. With FINE enabled it also logs "content index 1: clear button shown, transfer at position 1 has status " followed by that status as string concatenation renders it. For an empty list, `allPending` stays true, the button stays hidden, and the trace says no transfer has left the in-progress status and that 0 are listed.

For the rows, the truncation trace goes inside the `12 < list.size()` branch. It computes the hidden count as `list.size() - 12`. With 15 transfers it logs "content index 3: showing 12 of 15 transfers, 3 hidden". With exactly 12 the condition is false, the `toList` branch runs and nothing is logged, which is right because nothing is hidden. The copy loop and the `listOf` and `emptyList` special cases are untouched.

For the callbacks, a guarded trace goes just inside each rebuild block, before the new object is created. For the header it names the reason: the syncManager changed or the slot was empty. For rows it also gives the row position and the transfer's status, and picks the first true reason in the order syncManager changed, transfer changed, slot empty. That matches how the `||` condition is read. The trace runs only when a rebuild happens, so steady recompositions with unchanged inputs stay quiet even with FINE on. The remembered value and `updateRememberedValue` are unchanged.

The default branch gets a guarded trace that says the index has no dedicated branch and is drawing the section card. Any value other than 0 to 3 lands there, and today nothing tells a reader which instance produced a section card. The trace goes inside the `shouldExecute` branch, so skipped compositions stay silent. The status branch and the card branch keep their current lines, because they make no decisions worth reporting beyond what they draw.

A test should install a handler on the class's logger at FINE and drive the rows branch with a fake composer and 15 transfers. It should expect exactly one truncation record naming 15 and 3, and exactly twelve row callbacks. With a null list it should expect a WARNING record naming the transfer rows and then the same NullPointerException as today. For the header it should check that a single non-pending transfer at position 0 produces a "position 0" record. It should also check that with the level at INFO no FINE records appear while the rendering stays the same. Every branch still returns `Unit.INSTANCE`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,25 @@
 import kotlin.reflect.KFunction;
 
 public final class TransferListContent implements Function3 {
+    /**
+     * Diagnostics for the transfer screen content. Per-composition details are written at FINE and
+     * built only when that level is enabled; a null transfer list, which makes the header and rows
+     * branches throw, is reported at WARNING just before the throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferListContent.class.getName());
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static void trace(int index, String message) {
+        LOGGER.fine("content index " + index + ": " + message);
+    }
+
+    private static void warnNullList(int index, String branch) {
+        LOGGER.warning("content index " + index + ": transfer list state holds null, the " + branch + " cannot be drawn");
+    }
+
     public final SyncManager syncManager;
     public final State state;
     /**
@@ -109,15 +130,23 @@
                     ComposeHelpers.TextLabel("Transferências", new WeightModifier(1.0f, true), composer, 6, 0);
 
                     List list = (List) this.state.getValue();
+                    if (list == null) {
+                        warnNullList(index, "header clear button");
+                    }
                     // allPending stays true only when the list is empty or every
                     // transfer is in progress. For example, with one in-progress transfer followed
                     // by a transfer in any other status, it turns false at the second item and the
                     // scan stops.
                     boolean allPending = true;
+                    // Position and status of the first transfer that has left the in-progress status,
+                    // kept only for the trace below.
+                    int firstFinishedPosition = -1;
+                    Object firstFinishedStatus = null;
 
                     // The clear button shows once any transfer has left the in-progress status
                     if (list == null || !list.isEmpty()) {
                         Iterator<?> it = list.iterator();
+                        int position = 0;
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
@@ -126,8 +155,19 @@
 
                             if (!((TransferProgress) next).status.equals(PendingStatus.INSTANCE)) {
                                 allPending = false;
+                                firstFinishedPosition = position;
+                                firstFinishedStatus = ((TransferProgress) next).status;
                                 break;
                             }
+                            position++;
+                        }
+                    }
+
+                    if (tracing()) {
+                        if (allPending) {
+                            trace(index, "clear button hidden, no transfer has left the in-progress status (" + list.size() + " listed)");
+                        } else {
+                            trace(index, "clear button shown, transfer at position " + firstFinishedPosition + " has status " + firstFinishedStatus);
                         }
                     }
 
@@ -146,6 +186,9 @@
                         // slot and rebuilt only when the syncManager changed or the slot holds Composer.Empty.
                         // Recompositions therefore pass the same callback.
                         if (syncManagerChanged || cached == emptySlot) {
+                            if (tracing()) {
+                                trace(index, "rebuilding clear callback, " + (syncManagerChanged ? "syncManager changed" : "slot empty"));
+                            }
                             cached = new BoundFunctionReference(0, syncManager, SyncManager.class, "clearFinishedTransfers", "clearFinishedTransfers()V", 0, 4);
                             composer.updateRememberedValue(cached);
                         }
@@ -188,13 +231,20 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     List list = (List) this.state.getValue();
 
-                    // Throws NullPointerException if the state's value is null.
+                    // Throws NullPointerException if the state's value is null, after a warning that
+                    // names this branch.
+                    if (list == null) {
+                        warnNullList(index, "transfer rows");
+                    }
                     list.getClass();
 
                     Iterable items;
 
-                    // At most the first 12 transfers are shown
+                    // At most the first 12 transfers are shown; how many are hidden is traced.
                     if (12 < list.size()) {
+                        if (tracing()) {
+                            trace(index, "showing 12 of " + list.size() + " transfers, " + (list.size() - 12) + " hidden");
+                        }
                         int taken = 0;
                         List firstTwelve = new ArrayList(12);
 
@@ -254,6 +304,10 @@
                         Object cached = composer.rememberedValue();
 
                         if (syncManagerChanged || transferChanged || cached == Composer.Companion.getEmpty()) {
+                            if (tracing()) {
+                                trace(index, "rebuilding row action at position " + itemIndex + " (status " + transfer.status + "), "
+                                        + (syncManagerChanged ? "syncManager changed" : transferChanged ? "transfer changed" : "slot empty"));
+                            }
                             cached = new TransferRowAction(12, syncManager, transfer);
                             composer.updateRememberedValue(cached);
                         }
@@ -273,6 +327,9 @@
                 Composer composer = (Composer) composerObject;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                    if (tracing()) {
+                        trace(index, "no dedicated branch, drawing the section card");
+                    }
                     // Wraps ComposeLambda(17) over the same syncManager and transfers in rememberComposableLambda under
                     // key -1599869858 and hands it to UiHelpers.SectionCard.
                     UiHelpers.SectionCard(ComposableLambdaKt.rememberComposableLambda(-1599869858, true, new ComposeLambda(17, syncManager, state), composer, 0), composer, 6);
